Several checks for the launcher's first tab can pass when the tab is wrong. The failed-connection check expects "暂无数据" right after an error reply has already put that text there. The taps on a topic use one whose link and product are both s2, so opening the wrong one goes unnoticed. Paging is judged only by the number of topics, so a repeated page would pass. Make each of these checks able to fail for its own reason, with paging and each kind of failed load tested separately. Keep every existing check, and leave the app alone.

I start with the failed loads, because that is where the present test proves least. It points the server property at an endpoint that answers with an error, taps the first tab, and expects the load-more row to read "暂无数据". It then points the property at port 1 on loopback, taps the tab again, and expects the same text from the same view. Nothing between the two assertions requires the row to have changed.

With values, the present sequence goes like this. After the error reply the row says "暂无数据". Suppose a refused connection is swallowed and the row is never touched. The row still says "暂无数据", and the second assertion passes. Had the tap on the tab stopped starting a reload at all, the outcome would be the same. The check is meant to cover a failed connection, but it can be satisfied entirely by what the error reply leaves behind.

The cure is to give each failure a starting state that differs from the expected one. A freshly opened tab holds 5 of the 7 topics, and its row says "加载更多". If I assert that text first, then switch the server, reload and expect "暂无数据", the text has to change during the reload. Under the new lines a swallowed connection failure leaves "加载更多" in place and the final assertion fails, which is the result I want.

That calls for two tests, one per kind of failure, each opening its own activity. The steps are identical apart from the address, so I put them in one helper that takes the address and holds both assertions. Calling a successful reload between the two failures inside a single test would also reset the text, but then an early failure on the error reply would still hide the connection case, and the working address would have to be saved and put back along the way.

Both failure tests leave the server property at a bad address when they finish. The present test already ends that way, so the rule behind app probably sets a good address before each test. With more tests in the class this matters more often, and it is worth checking in TestHelper. I do not add a restore step here, since I would only be guessing at what the rule already does.

The second weak spot is the topic taps. The test taps a product inside topic 1 and expects s2, then taps the topic's background and also expects s2. Topic 1 links to the very product it holds, so the two handlers could be swapped, or the background could simply open the first product, and both assertions would still hold. Each tap is checked, yet the difference between them is not.

Topic 4 separates them: in the test data it links to s1 while holding s2. On row 4, a background tap that wrongly opens the held product yields s2 where s1 is expected, and a product tap that wrongly follows the link yields s1 where s2 is expected. Topic 1 gives s2 in every one of those cases. I keep the topic 1 assertions and put the topic 4 ones straight after them, each tap followed by one call to next, because that method pops started intents in order.

Row 4 is available without paging, since the first page already holds five topics. That is convenient, because I also want paging out of this test. Today the next page is loaded in the middle, before any of the taps, so a paging fault stops the test and says nothing about what taps on categories, specials or banners open. None of the taps in that test needs topic 6 or 7, so they can follow directly from the first page.

The paging check itself is thin as well. It clicks the row, expects topics() to return 7, and expects "没有更多了". If the second request returned the first two topics again, the list would hold 7 entries, with 专题1 and 专题2 standing where 专题6 and 专题7 belong, and the count would still be right. In the new test I read the title of each row from 1 to 7 and compare it with its number, so a repeated, missing or reordered topic fails at the row where it appears.

The existing expectations move with the paging test: "加载更多" before the click, 7 topics and "没有更多了" after it. I also repeat the count of 5 before the click there, so the test shows the growth from one page to the next by itself. The display test keeps its own count of 5 and its look at the first topic's title, subtitle and price.

Opening the activity is now needed in five tests, so it becomes a helper that stores activity and returns the controller. Returning the controller keeps host local to the one test that destroys it. I leave fill outside the helper, because the reload test needs the returned store in order to change topics and a special's title after the first load, and because a test then states plainly what data it opens over.

The load-more row also gets a helper, in place of the long getView expression that stands in two tests. I still fetch the view once and hold on to it across loads, as the present tests do, because the assertions rely on later loads rewriting that same view. Looking it up again after a failed load would depend on how the list arranges itself in that state. Re-entering the tab, which appears three times as a tap followed by a wait, becomes one named step too.

The reload test keeps its banner timer check after the reload, where the pager must have moved on by exactly one. Its comment also says the timer stops at destroy, which no longer belongs there, because the destroy step stays with the failed connection. There the controller is destroyed after the failed reload and the main looper must hold no scheduled task. I shorten the comment, and I correct the class comment, which describes a single second test covering everything.

What the tests should pin down is then narrow and readable: a failed reload changes the row from one text to the other, a topic's link and its product open different things, and the second page continues where the first one ends. The risk is that a check which could not fail before now finds a real fault, most likely in the connection case. In that event the app is what needs mending, and the assertion should stay as it is.

@@ -3,8 +3,8 @@
  * specials and paged topics in a LoadMoreListView. fill adds these to the service data built by
  * ServicesTestData. The helpers read rows from the inner ListView's adapter, skipping the list's
  * own header views. next pops the next started Intent, so each tap must be followed by exactly one
- * next() in the same order. The second test checks reloads on re-entering the tab, failing loads,
- * and the banner timer.
+ * next() in the same order. Paging, reloads on re-entering the tab (with the banner timer) and each
+ * kind of failing load have their own test. A load that should fail starts from a loaded tab.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -108,6 +108,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the launcher over the data in the store and waits for the first page of its first tab. */
+    ActivityController<FixNavActivity> open() {
+        ActivityController<FixNavActivity> host = Robolectric.buildActivity(FixNavActivity.class).setup();
+        activity = host.get();
+        TestHelper.finish();
+        return host;
+    }
+
+    /** The load-more row, which is the first footer view. Later loads change the text of this view. */
+    TextView more() {
+        ListView list = list();
+        int position = list.getAdapter().getCount() - list.getFooterViewsCount();
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the first tab again and waits for the reload. */
+    void reEnter() {
+        ((ViewGroup) activity.findViewById(R.id.fix_nav_tabs)).getChildAt(0).performClick();
+        TestHelper.finish();
+    }
+
+    /** Reloads a freshly opened tab from an address that cannot serve it. */
+    void assertReloadSaysNoData(String server) {
+        TextView more = more();
+        // The loaded first page leaves this text, so the one below can only come from the reload.
+        assertEquals("加载更多", more.getText().toString());
+        System.setProperty(AppParams.SERVER, server);
+        reEnter();
+        assertEquals("暂无数据", more.getText().toString());
+    }
+
     Intent next() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -115,8 +146,7 @@
     @Test
     public void theLaunchersFirstTabShowsBannersCategoriesSpecialsAndTopicsAndActsOnTaps() throws Exception {
         fill();
-        activity = Robolectric.buildActivity(FixNavActivity.class).setup().get();
-        TestHelper.finish();
+        open();
         View header = row(0);
         ViewPager banners = (ViewPager) header.findViewById(R.id.headline_pager);
         // Two banners came from fill, one URL banner and one category banner.
@@ -131,21 +161,13 @@
         GridView specialGrid = (GridView) special.findViewById(R.id.grid);
         assertEquals("空调清洗", text(specialGrid.getAdapter().getView(1, null, specialGrid), R.id.tv));
 
-        // The first page holds 5 of the 7 topics. The load-more row is the first footer view, at
-        // index count - footerViewsCount.
+        // The first page holds 5 of the 7 topics.
         assertEquals(5, topics());
         View topic = row(1);
         assertEquals("专题1", text(topic, R.id.tv_title));
         assertEquals("保洁/搬家", text(topic, R.id.tv_subtitle));
         View product = ((ViewGroup) topic.findViewById(R.id.ll_hsv_container)).getChildAt(0);
         assertEquals("面议", text(product, R.id.tv_price));
-        View more = list().getAdapter().getView(list().getAdapter().getCount() - list().getFooterViewsCount(), null, list());
-        assertEquals("加载更多", ((TextView) more).getText().toString());
-        more.performClick();
-        TestHelper.finish();
-        // Loading the next page adds the last 2 topics, and the footer says there are no more.
-        assertEquals(7, topics());
-        assertEquals("没有更多了", ((TextView) more).getText().toString());
 
         clean.performClick();
         // The first home category is c11, passed as a one-item list.
@@ -159,6 +181,13 @@
         topic.findViewById(R.id.iv_bg).performClick();
         // Tapping the topic's background opens its link, which is s2 for topic 1.
         assertEquals("s2", next().getStringExtra(ServiceDetailInfoActivity.PRODUCT_ID));
+        // Topic 1 holds the very product it links to. Topic 4 links to s1 and holds s2, so there the
+        // two taps must open different products.
+        View fourth = row(4);
+        fourth.findViewById(R.id.iv_bg).performClick();
+        assertEquals("s1", next().getStringExtra(ServiceDetailInfoActivity.PRODUCT_ID));
+        ((ViewGroup) fourth.findViewById(R.id.ll_hsv_container)).getChildAt(0).performClick();
+        assertEquals("s2", next().getStringExtra(ServiceDetailInfoActivity.PRODUCT_ID));
         // instantiateItem builds the banner page without scrolling the pager to it.
         View web = (View) banners.getAdapter().instantiateItem(banners, 0);
         web.performClick();
@@ -180,19 +209,33 @@
     }
 
     @Test
-    public void reEnteringTheTabReloadsWhatTheServerHoldsNowAndAFailedLoadSaysNoData() {
+    public void loadingMoreContinuesAfterTheFirstPageAndThenSaysThereAreNoMore() {
+        fill();
+        open();
+        TextView more = more();
+        assertEquals(5, topics());
+        assertEquals("加载更多", more.getText().toString());
+        more.performClick();
+        TestHelper.finish();
+        // Loading the next page adds the last 2 topics, and the footer says there are no more.
+        assertEquals(7, topics());
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("专题" + i, text(row(i), R.id.tv_title));
+        }
+        assertEquals("没有更多了", more.getText().toString());
+    }
+
+    @Test
+    public void reEnteringTheTabReloadsWhatTheServerHoldsNow() {
         ServicesStore s = fill();
-        ActivityController<FixNavActivity> host = Robolectric.buildActivity(FixNavActivity.class).setup();
-        activity = host.get();
-        TestHelper.finish();
-        View more = list().getAdapter().getView(list().getAdapter().getCount() - list().getFooterViewsCount(), null, list());
+        open();
+        TextView more = more();
         more.performClick();
         TestHelper.finish();
         // These store changes are made after the first load. Only a reload can show them.
         s.topics.remove(0);
         s.specials.get(0).title = "新的优选";
-        ((ViewGroup) activity.findViewById(R.id.fix_nav_tabs)).getChildAt(0).performClick();
-        TestHelper.finish();
+        reEnter();
         assertEquals("专题2", text(row(1), R.id.tv_title));
         assertEquals(5, topics());
         more.performClick();
@@ -200,22 +243,26 @@
         assertEquals(6, topics());
         View special = ((ViewGroup) row(0).findViewById(R.id.ll_special_container)).getChildAt(0);
         assertEquals("新的优选", text(special, R.id.tv_title));
-        // one banner timer however often the tab reloads: the pager moves on by one, and stops at destroy
+        // one banner timer however often the tab reloads: the pager moves on by one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, ((ViewPager) row(0).findViewById(R.id.headline_pager)).getCurrentItem());
-
+    }
+
+    @Test
+    public void anErrorReplyToAReloadSaysNoData() {
+        fill();
+        open();
         // the server answers an error with no data: every request lands on an endpoint that wants a login
-        System.setProperty(AppParams.SERVER, "http://127.0.0.1:" + app.server.getPort() + "/api/user/score#");
-        ((ViewGroup) activity.findViewById(R.id.fix_nav_tabs)).getChildAt(0).performClick();
-        TestHelper.finish();
-        assertEquals("暂无数据", ((TextView) more).getText().toString());
-
+        assertReloadSaysNoData("http://127.0.0.1:" + app.server.getPort() + "/api/user/score#");
+    }
+
+    @Test
+    public void aFailedConnectionOnAReloadSaysNoDataAndDestroyLeavesNothingScheduled() {
+        fill();
+        ActivityController<FixNavActivity> host = open();
         // Port 1 on loopback gives a failed connection rather than an error reply, and this too
         // shows "暂无数据".
-        System.setProperty(AppParams.SERVER, "http://127.0.0.1:1");
-        ((ViewGroup) activity.findViewById(R.id.fix_nav_tabs)).getChildAt(0).performClick();
-        TestHelper.finish();
-        assertEquals("暂无数据", ((TextView) more).getText().toString());
+        assertReloadSaysNoData("http://127.0.0.1:1");
         host.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After destroy plus one idle second, the main looper must hold no scheduled task, so the
